The folder browser sorts entries with FileTypeUtil.FileNameComparator, which compares names character by character, ignoring case. Numbered files therefore come out in an order people do not expect: "file10.txt" is listed before "file2.txt", and "scan_100.pdf" before "scan_9.pdf". Callers should be able to ask for a natural order in which runs of digits compare by their numeric value. Folders must still come before files. The comparator's no-argument form must keep today's alphabetical order so that existing sorting does not change.

Today `FileNameComparator.compare` puts folders before files. When both entries are the same kind, it returns `first.getFileName().compareToIgnoreCase(second.getFileName())`. That is a plain lexicographic comparison. For "file10.txt" against "file2.txt" the first four characters are equal, and at index 4 the character '1' is compared with '2'. The result is negative, so "file10.txt" sorts first. Any directory of numbered photos, scans or exported reports looks shuffled as a result. The cause is that digits are compared as characters and not as numbers.

I want natural ordering available as an option, not imposed. The comparator is constructed with no arguments wherever a file list is sorted before display, and other code may rely on the current order. So I keep a no-argument constructor that delegates to a new `FileNameComparator(boolean naturalOrder)` with `false`. A private final field records the choice. With the flag off, the name comparison is exactly the old `compareToIgnoreCase` call, so nothing changes for current users.

The two branches in `compare` that compare names both call one private helper, `compareNames`, instead of `compareToIgnoreCase`. The folder-before-file branch still returns `FIRST` or `SECOND` as before, and I leave the branch structure as it is. The comment above the branches describes name comparison as ignoring case, so I extend it to say that digit runs compare by value when natural order is on. The class description at the top of the file also mentions the comparator, and I add a short clause there too.

The helper walks both names with separate indices. When both current characters are digits, it finds the end of each digit run. It skips leading zeros but keeps at least one digit, then compares the remaining run lengths: a shorter run is a smaller number. If the lengths are equal, it compares the runs as strings, which for equal-length digit strings matches numeric order. This avoids parsing into `int` or `long`, so a very long run such as a timestamp of twenty digits cannot overflow or throw. If the runs are equal, both indices move past their runs. When the current characters are not both digits, it compares the single characters with `compareToIgnoreCase` on one-character strings. That keeps case folding the same as the non-natural path, so "Apple" and "apple" still compare equal at that position.

Edge cases follow. When one name runs out first, the shorter remainder sorts first, as it does in a plain string comparison. When both run out together but the names differ, for example "file02" and "file2", where the runs are numerically equal, I fall back to `a.compareToIgnoreCase(b)`. The order is then still deterministic, and only names that are equal ignoring case compare as 0. For that pair the fallback compares '0' with '2', so "file02" comes first. A name made only of zeros, such as "000", skips down to a single '0' and still compares as length 1. Null names were never allowed and stay disallowed.

With the new lines, "file10.txt" against "file2.txt" under natural order reaches the digit runs "10" and "2". These have lengths 2 and 1, so `SECOND` is returned and "file2.txt" sorts first. Under the default constructor, the same pair still returns a negative value from `compareToIgnoreCase`, exactly as today. Folder "zip" against file "Apple" still gives `FIRST` in both modes.

I considered a regular expression split of names into digit and non-digit tokens. It allocates far more per comparison, and a sort makes many comparisons. A character walk is simple enough and uses only `Character.isDigit` and `String` methods, so no new imports are needed.

A test should pin down several things. The default constructor keeps "file10" before "file2". The natural mode orders "file1", "file2", "file10", "file100". Leading zeros, as in "img007" against "img7", give a stable non-zero result. Mixed case, as in "Doc3" against "doc12", puts "Doc3" first. Folders still precede files whatever the names.

@@ -2,8 +2,8 @@
  * Turns java.io.File entries into FileInfo records and picks a drawable icon for a FileInfo or a
  * file name. Icons are chosen by matching the lowercased name against suffix string arrays from
  * resources, and folders get their own icon. FileNameComparator orders lists so folders come
- * before files. A folder's size is stored as the count of its non-hidden direct children, not as
- * bytes.
+ * before files, and can optionally compare runs of digits in names by their numeric value. A
+ * folder's size is stored as the count of its non-hidden direct children, not as bytes.
  */
 package com.zallalio.common.file;
 
@@ -205,21 +205,95 @@
          */
         protected static final int SECOND = 1;
 
+        /**
+         * Whether runs of digits in names compare by their numeric value.
+         */
+        private final boolean naturalOrder;
+
+        /**
+         * Compares names alphabetically, ignoring case.
+         */
+        public FileNameComparator() {
+            this(false);
+        }
+
+        /**
+         * @param naturalOrder true to compare runs of digits by their numeric value, so that
+         *                     "file2" comes before "file10"
+         */
+        public FileNameComparator(boolean naturalOrder) {
+            this.naturalOrder = naturalOrder;
+        }
+
         @Override
         public int compare(final FileInfo first, final FileInfo second) {
             // Folders sort before files, and two entries of the same kind compare by name ignoring
             // case, so the first two branches give the same result. For example, folder "zip"
-            // comes before file "Apple", and file "apple" comes before file "Banana". Names must
-            // not be null.
+            // comes before file "Apple", and file "apple" comes before file "Banana". With
+            // natural order on, digit runs compare by value, so "file2" comes before "file10".
+            // Names must not be null.
             if (!first.isDirectory() && !second.isDirectory()) {
-                return first.getFileName().compareToIgnoreCase(
-                        second.getFileName());
+                return compareNames(first.getFileName(), second.getFileName());
             } else if (first.isDirectory() == second.isDirectory()) {
-                return first.getFileName().compareToIgnoreCase(
-                        second.getFileName());
+                return compareNames(first.getFileName(), second.getFileName());
             } else {
                 return first.isDirectory() ? FIRST : SECOND;
             }
         }
+
+        private int compareNames(String a, String b) {
+            if (!naturalOrder) {
+                return a.compareToIgnoreCase(b);
+            }
+            int i = 0;
+            int j = 0;
+            while (i < a.length() && j < b.length()) {
+                char ca = a.charAt(i);
+                char cb = b.charAt(j);
+                if (Character.isDigit(ca) && Character.isDigit(cb)) {
+                    int endA = i;
+                    while (endA < a.length() && Character.isDigit(a.charAt(endA))) {
+                        endA++;
+                    }
+                    int endB = j;
+                    while (endB < b.length() && Character.isDigit(b.charAt(endB))) {
+                        endB++;
+                    }
+                    // skip leading zeros but keep at least one digit
+                    int startA = i;
+                    while (startA < endA - 1 && a.charAt(startA) == '0') {
+                        startA++;
+                    }
+                    int startB = j;
+                    while (startB < endB - 1 && b.charAt(startB) == '0') {
+                        startB++;
+                    }
+                    int lenA = endA - startA;
+                    int lenB = endB - startB;
+                    if (lenA != lenB) {
+                        return lenA < lenB ? FIRST : SECOND;
+                    }
+                    int cmp = a.substring(startA, endA).compareTo(b.substring(startB, endB));
+                    if (cmp != 0) {
+                        return cmp;
+                    }
+                    i = endA;
+                    j = endB;
+                } else {
+                    int cmp = String.valueOf(ca).compareToIgnoreCase(String.valueOf(cb));
+                    if (cmp != 0) {
+                        return cmp;
+                    }
+                    i++;
+                    j++;
+                }
+            }
+            int restA = a.length() - i;
+            int restB = b.length() - j;
+            if (restA != restB) {
+                return restA < restB ? FIRST : SECOND;
+            }
+            return a.compareToIgnoreCase(b);
+        }
     }
 }
